When a guide title marks a word with two slashes, that word is always yellow and the text after it is always white. Both colours are fixed, so they are hard to read on a guide layout with a light background, and the screen showing the guide cannot change them.

Let whoever sets up a guide choose the colour of the highlighted words and the colour of the text after them, each independently of the other. Guides that choose nothing must look exactly as they do today. When a title is highlighted, and where the highlight falls, must not change.

When the title has exactly two slashes and some text after the second one, the binder builds a `SpannableString` from the title without its slashes and sets two `ForegroundColorSpan` objects on it. The span over the marked words gets `Color.parseColor("#FCFF00")`, and the span over the rest gets `Color.parseColor("#FFFFFF")`. Both values are literals inside `onLayoutInflated`, and the constructor takes only `guideText`, so there is no way to ask for anything else.

This matters because the text before the first slash gets no span and keeps the colour its `TextView` already has. The text after the second slash is forced to white whatever the view says. On a layout with dark title text over a light background, the opening words would be readable, the marked words would be pale yellow and the closing words would almost disappear. The yellow and the white are really assumptions about the layout, and the code that picks the layout is in a better position to make them.

I will make the two colours constructor parameters, `highlightColor` and `trailingColor`, with today's yellow and white as their defaults. The web detail screen constructs the binder as `ArtGuideBinder(guideText)`, and that call still compiles and still gets the same two colours. Keeping `guideText` as the first parameter is what makes this work for positional calls. Two separate parameters are better than one, because a screen may want a different highlight and still be happy with white for the rest.

The alternative that the code itself suggests is to carry the colours in the guide string, next to the slashes. I reject that because the string is display text with its own small syntax, and a new marker could change the meaning of titles that already exist. Reading the colour from the inflated `TextView` would help only with the trailing text, and it would change that text for every guide whose view is not white. Constructor defaults avoid both problems.

Take the title "ab/cd/ef". It becomes "abcdef", with `lastSlashStart` equal to 4 and `lastSlashEnd` equal to 6. Today "cd" at [2,4) is yellow and "ef" at [4,6) is white. If a caller passes `Color.RED` and `Color.BLACK`, the ranges are the same, but "cd" is red and "ef" is black. If the caller passes only `highlightColor = Color.RED`, "cd" is red and "ef" stays white.

Titles that are not highlighted today stay that way. For "/ab/", both `lastSlashStart` and `lastSlashEnd` are 2, so the condition `lastSlashEnd > lastSlashStart` is false and the title is set to the plain string "ab". Neither chosen colour is used there, which could surprise a caller who expects the highlight colour, so the class comment has to say when the colours apply. Changing that condition would alter how existing titles look, so I leave it alone.

The parameters are plain `Int` values, which brings two traps. A colour resource id is also an `Int` and would be accepted silently, and a value such as 0xFCFF00 has an alpha of zero and would draw invisible text. `Color.parseColor` returns an opaque value for a six-digit string, so the defaults are safe. I will describe the parameters as ARGB values and not resource ids. An annotation would be stronger, but it would need a library that I would first have to check the project has. The existing comments that speak of yellow and white, and the names `goldenSpan` and `whiteSpan`, also have to change, since they would be wrong for any other choice.

A test should run on an Android runtime or a simulated one, because the spans and `Color` come from the platform. It should bind "ab/cd/ef|x" with no colours given and check that the two spans carry 0xFFFCFF00 and 0xFFFFFFFF at [2,4) and [4,6). It should then repeat this with both colours given, and with only one given, checking that the ranges do not move and that the omitted colour keeps its default. A last case with "/ab/|x" and custom colours should find no colour span on the title.

@@ -1,8 +1,9 @@
 /*
  * Fills the title and content views of an inflated guide layout from one string of the form
  * "title|content". The part before the first "|" becomes the title and the part after it becomes
- * the content. A title holding exactly two slashes has them removed, with the text between them
- * coloured yellow and the text after the second slash coloured white.
+ * the content. A title holding exactly two slashes, with some text after the second one, has them
+ * removed. The text between them is then drawn in the highlight colour and the text after the
+ * second slash in the trailing colour. These are yellow and white unless the caller chooses others.
  */
 package com.zenvorix.weixin.activity.web
 
@@ -16,7 +17,16 @@
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
 import com.zenvorix.weixin.R
 
-internal class ArtGuideBinder(private val guideText:String) : OnLayoutInflatedListener{
+/**
+ * [highlightColor] is used for the title text between the two slashes and [trailingColor] for the
+ * title text after the second slash. Both are ARGB values such as [Color.parseColor] returns, not
+ * colour resource ids. A title that is shown as plain text uses neither of them.
+ */
+internal class ArtGuideBinder(
+    private val guideText:String,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val trailingColor: Int = DEFAULT_TRAILING_COLOR
+) : OnLayoutInflatedListener{
     override fun onLayoutInflated(view: View ? , controller: Controller ? ) {
         if(view != null){
             val title = view.findViewById<TextView>(R.id.guide_art_title)
@@ -36,19 +46,20 @@
                         val lastSlashStart = lastSlash - 1
                         val lastSlashEnd = totalEnd - 2
                         // Worked example: "ab/cd/ef" has length 8 and slashes at 2 and 5, and it
-                        // strips to "abcdef". Yellow covers [2,4), which is "cd", and white covers
-                        // [4,6), which is "ef"; "ab" keeps the default colour. Both span ends are
-                        // moved back because the slashes are gone. "/ab/" gives 2, which is not
-                        // above 2, so it is shown as plain text.
+                        // strips to "abcdef". The highlight colour covers [2,4), which is "cd",
+                        // and the trailing colour covers [4,6), which is "ef"; "ab" keeps the
+                        // colour of the view. Both span ends are moved back because the slashes
+                        // are gone. "/ab/" gives 2, which is not above 2, so it is shown as plain
+                        // text.
                         if (first.count { it == '/' } == 2 && lastSlashEnd > lastSlashStart) {
-                            //找到了两个斜杠，存在高亮黄色字体
+                            //找到了两个斜杠，存在高亮字体
                             val spannableString = SpannableString(noLineKeyWord)
-                            //白色字体
-                            val whiteSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                            //高亮黄色字体
-                            val goldenSpan = ForegroundColorSpan(Color.parseColor("#FCFF00"))
-                            spannableString.setSpan(goldenSpan, firstSlash, lastSlashStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(whiteSpan, lastSlashStart, lastSlashEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            //第二个斜杠之后的字体
+                            val trailingSpan = ForegroundColorSpan(trailingColor)
+                            //高亮字体
+                            val highlightSpan = ForegroundColorSpan(highlightColor)
+                            spannableString.setSpan(highlightSpan, firstSlash, lastSlashStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            spannableString.setSpan(trailingSpan, lastSlashStart, lastSlashEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             title?.text = spannableString
                         } else {
                             title?.text = noLineKeyWord
@@ -65,4 +76,11 @@
         }
     }
 
+    companion object {
+        //默认高亮黄色字体
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FCFF00")
+        //默认白色字体
+        private val DEFAULT_TRAILING_COLOR = Color.parseColor("#FFFFFF")
+    }
+
 }
